When an included layout is bound, its toolbar is only picked up if the layout's root view is itself the toolbar. If the toolbar sits inside an app bar or another container, the binding comes back with no toolbar in c_2 or c, even though the layout has one. Screens then cannot set a title or navigation action on it.

Binding should find the androidx toolbar wherever it sits in the included layout. If there are several, the one closest to the root wins, and the first in child order on the same level. Layouts without a toolbar should still give null.

The bind call d takes the root view of the included layout, makes a binding around it, and fills c_2 with a single test: if root is an androidx Toolbar, c_2 is root, otherwise it is null. It then copies c_2 into c. So the toolbar is only known when the included layout consists of the toolbar and nothing around it. The comment on c_2 promises the included toolbar layout's Toolbar, without saying that it must also be the root, so the field delivers less than it says.

The cause is that the test looks at one view and treats it as the whole layout. Wrapping a toolbar is ordinary on Android: an AppBarLayout gives it elevation and scroll behaviour, a CollapsingToolbarLayout may sit between the two, and a plain LinearLayout may add a divider underneath. Each of these makes the root something other than a Toolbar, and the binding then silently reports that there is none. A fragment that reads c_2 or c probably fails only later, when it uses the null, far from the place where the toolbar was missed.

The natural fix is to search the bound view tree. I keep the root as the first candidate, so a layout that works today gets exactly the same object, and only then look at the views below it. I considered findViewById, which is how a binding usually locates its parts, but d receives only a View and nothing in it says which id the toolbar carries. The type is what the present code already relies on, so searching by type extends the existing rule rather than inventing another one.

The order of the search matters once a layout holds more than one toolbar. I want a level-by-level walk and not a recursive descent, because the toolbar that belongs to the screen is most likely the outermost one, while a deeper one probably belongs to some nested panel. A queue of groups still to be visited gives that order: every child on one level is tested before any child on the next. Within a level, groups are visited in the order they were met and children by index, so the result is deterministic.

Take an AppBarLayout holding a CollapsingToolbarLayout that holds a Toolbar. Under the present lines, root instanceof Toolbar is false, so c_2 is null and c is null. Under the new lines the root is a group and goes into the queue; its only child is not a Toolbar but is a group, so it is queued too; the next round meets the Toolbar and returns it. Both c_2 and c then hold that Toolbar, while root remains the AppBarLayout.

A second case shows why the order counts. Take a LinearLayout whose first child is a FrameLayout containing toolbar A and whose second child is toolbar B. Today both fields are null. With the level order, the FrameLayout is queued, B is tested next and returned, and A is never reached. A depth-first walk would have gone into the FrameLayout first and answered A, which is the less useful answer.

Some inputs must keep the result they have. A root that is neither a Toolbar nor a ViewGroup, such as a lone TextView, has nothing to search and still gives null. A null root gives null in the fields today, since instanceof is false for null; an ArrayDeque refuses null elements, so I check the type of the root before anything enters the queue, and that input goes on returning a binding as before. A group with no toolbar anywhere empties the queue and ends in null.

There are limits that I accept. The search sees the tree as it is when d runs, so a toolbar added later, or one inside a ViewStub that has not been inflated, is not found. Only the androidx Toolbar counts, as now; the platform's own widget of the same name is a different class, and code that casts these fields probably expects the androidx one. The cost is one walk over a small included layout per bind, and none at all when the root is the toolbar.

Both fields stay declared as Object and keep their names, so code that reads them needs no change to compile. What a caller can notice is a toolbar where there used to be null. Code that treats a null c_2 as a sign that the layout has no toolbar would now take its other path for wrapped ones; that is the intention, but the screens using these fields still have to be checked for it. The comments on root, c_2 and c should say where the toolbar may sit and when it is absent, and the remark about kind 23 stays with c_2.

Tests should pin down five things: a Toolbar root comes back as the same instance in both fields; a toolbar two levels down is found; the shallower of two toolbars wins even when the deeper one is in an earlier child; of two siblings the first wins; and a lone TextView, an empty group and a null root all leave both fields null. These need real views and therefore a Context, so they belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -2,20 +2,56 @@
 package com.microsoft.clarity.Y0;
 
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.appcompat.widget.Toolbar;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class K implements com.microsoft.clarity.le.F {
+    /** The layout's root view. It need not be the toolbar itself: that may sit anywhere inside it (see c_2). */
     public final View root;
 
     private K(View root) {
         this.root = root;
     }
 
-    /** Binds the included layout's root view. */
+    /**
+     * Binds the included layout's root view. The layout's toolbar is the root itself or the toolbar closest to it among
+     * the views below.
+     */
     public static K d(View root) {
         K binding = new K(root);
-        binding.c_2 = root instanceof androidx.appcompat.widget.Toolbar ? root : null;
+        binding.c_2 = findToolbar(root);
         binding.c = binding.c_2;
         return binding;
+    }
+
+    /**
+     * The toolbar of the layout under root, or null when it has none. The views are searched level by level, so an outer
+     * toolbar wins over one nested deeper; on the same level the first in child order wins.
+     */
+    private static Toolbar findToolbar(View root) {
+        if (root instanceof Toolbar) {
+            return (Toolbar) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) root);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof Toolbar) {
+                    return (Toolbar) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     // for com/lorvafen/live/homeactivity/ui/HomeActivity.kt and pushnotifications/FullScreenNotificationActivity.kt
@@ -54,10 +90,14 @@
     }
 
     // for com/lorvafen/live/leaderboard/ui/LeaderboardFragment.java
-    /** The included toolbar layout's Toolbar (kind 23: the pager). */
+    /**
+     * The included toolbar layout's Toolbar, at its root or anywhere below; null when the layout has none (kind 23: the
+     * pager).
+     */
     public Object c_2;
 
     // for com/lorvafen/live/clublist/ui/ClubListByCategoryFragment.kt: the included toolbar (as c_2)
+    /** Set by d along with c_2, and null when the included layout has no toolbar. */
     public Object c;
 
     // for com/lorvafen/live/home/mainhomepage/ui/AllGamesFragment.java
